The city/district picker can leave the user stuck or crash. After a failed load it shows a toast and then a blank list, with no way to reload. An empty result looks the same. Any callback result that is neither a list nor a ResultEntity crashes the screen. A list holding other types only fails later, on a tap. A launch whose type is neither level loads nothing at all.

Whenever the picker has nothing selectable to show, it should tell the user why and close. That returns them to the previous level, where tapping again retries. Successful loads should behave exactly as they do today.

I want this screen to either show a usable list or get out of the way. Today it shows the loading overlay, calls `CityController.getCitysByProvince`, and hides the overlay in the callback whatever the outcome. A `List` result becomes the adapter data. Anything else that is not null is cast to `ResultEntity` and its message is toasted. A null result toasts `R.string.network_or_server_error`.

The error branches are the problem. A null result toasts, and so does a `ResultEntity`. After the toast the activity stays open with an empty `ListView` and a side bar that still reacts to touches. Nothing on the screen reloads the data: `initData` runs once from `onCreate`, and there is no retry path. The user sees a dead page and has to work out for themselves that Back and tapping the entry again is the only way forward.

The second weakness is the casts. `(ResultEntity)object` runs for every non-null, non-`List` result. If the controller ever hands back anything else, such as a string or an exception object, the callback throws a ClassCastException. The `List` branch uses an unchecked `(List<SortEntity>)object`. A list holding other element types gets through, and it fails later when `onItemClick` assigns `list.get(position)` to a `SortEntity`, or when the adapter reads the elements. So a bad payload crashes at a tap, far from where it arrived.

Third, an empty list is treated as success. The adapter is built with zero rows, and the side bar stays active. Probably every letter then maps to -1 in `getPositionForSection`, so touches do nothing. The user again faces a blank picker with no explanation.

Fourth, `type` is read with a default of 0, but `initData` only acts on 0 and 1. Any other value skips the load entirely, so the overlay is never even shown. `initUI` also sets no title for such a type. The screen is blank from the start.

All four end in the same state: a picker with nothing to pick and nothing to do. So I treat them as one fix. When the screen cannot offer selectable entries, it toasts a reason and calls `finish()`. This screen is always reached by tapping an entry one level up, either a province or a city. Closing therefore lands the user back on that list, and a second tap there starts a fresh load. That gives a retry path without adding any new views. I cannot add views here anyway, because the layout is not part of this change. The previous level also starts its own instance of this activity per tap, so the back stack stays as it is.

I considered an in-place retry, for example making the loading overlay or the list tappable to call `getCitysByProvince` again. It would need a visible cue the layout does not offer, and a blank list that quietly became a button would be worse than closing. I also considered a missing province or city code, which arrives as 0 through `getIntExtra`. I leave that alone. I cannot be sure no area uses 0, and the comment in `initUI` says a launch without extras deliberately behaves as the city list.

The shape is small. A private `closeWithMessage(String)` toasts through `ToastUtil.showShortToast` with a string, which is how the file already passes `resultEntity.getMessage()`, and then finishes. A private `toSortEntities(List<?>)` copies the raw list into a new `ArrayList<SortEntity>` and returns null as soon as an element is not a `SortEntity`. A null element also fails the `instanceof` test, so it is rejected too. The copy is what becomes `list` and what goes to the `SortAdapter`. The field comment, which says clicks index the same list handed to the adapter, stays true. I need one new import, `java.util.ArrayList`.

The callback becomes a plain three-way check on the result. A `List` whose elements all pass and which has at least one entry is bound exactly as before. A `List` with a foreign element closes with the network-or-server error text, since that is a bad response from the server side. An empty `List` closes with "暂无可选的城市" at type 0 or "暂无可选的区县" at type 1. That follows the file's habit of inline Chinese text for the district title. Only types 0 and 1 ever reach the callback, so the ternary covers every case. A `ResultEntity` still has its own message toasted, unchanged, and then the screen closes. Null and every other object get the network-or-server error, via `getString`, then close. That is the same text the old null branch showed through the resource-id overload. In `initData` I add an `else` after the two levels that closes with "地区信息有误", so an unknown type never sits blank.

Two examples make the difference concrete. Take a district screen, type 1, whose controller call returns an empty `ArrayList`. Today the overlay disappears, the list shows no rows, the title reads "选择区县", and the user is stuck. With the fix, the toast reads "暂无可选的区县" and the activity finishes, so the user is back on the city list. Now take a city screen whose callback receives a `String`. Today `(ResultEntity)object` throws and the app crashes. With the fix, the network-or-server error is toasted and the screen closes.

The success path does not change. Take a type-0 load returning a list of two `SortEntity` rows. `list` holds those two entries in the same order, a `SortAdapter` is built from them and set on `lv_city`, and a tap on position 1 still starts the district screen. That screen gets `pcode`, `ccode` from `sortEntity.code`, `city` from `sortEntity.area` and `type` 1. The side bar still returns early while `sortAdapter` is null and jumps only on a position other than -1. The existing flow from province to cities to districts, as the community test follows it, keeps working.

There are edge cases to think through. The user may press Back while a load is in flight, and the callback then arrives on a finishing activity. The toast still shows, just as the old error toasts did, and the extra `finish()` is harmless. The message in a `ResultEntity` is passed through as before, so whatever `showShortToast` did with it still happens. The unknown-type path also calls `finish()` from `onCreate`, which Android allows. The activity simply never becomes interactive. The title is not set for such a type, but the screen closes immediately, so that no longer matters.

I will update three comments so they do not go stale. The class header gains a sentence saying the screen closes when it has nothing to offer. The javadoc on `getCitysByProvince` describes the new three-way handling and the closing. The `initData` comment explains why a type other than 0 or 1 closes. The comment at the type defaults and the `ccode` field comment remain accurate as they are.

A test should pin each outcome. An empty list at type 1 finishes the activity with "暂无可选的区县", and at type 0 with "暂无可选的城市". A `ResultEntity` result finishes the activity and toasts its message. A null or foreign object finishes it with the network-or-server error. A list containing a non-`SortEntity` element finishes it instead of binding an adapter. A launch with type 2 finishes immediately with "地区信息有误". A normal list still sets an adapter whose count equals the list size, and tapping through still reaches the district and community screens with the same extras as today.

@@ -3,7 +3,9 @@
  * given, and tapping a city relaunches this same screen with type 1 to list that city's districts.
  * Tapping a district opens the community picker with the province, city and district codes. The
  * list arrives asynchronously from CityController, and once the adapter exists the side bar jumps
- * the list to the first entry for a touched letter.
+ * the list to the first entry for a touched letter. Whenever there is nothing selectable to show,
+ * because the load failed, came back empty or malformed, or the type names neither level, the
+ * screen tells the user why and closes, returning to the previous level where a tap retries.
  */
 package com.brimero.yoyo.view.activity;
 
@@ -25,6 +27,7 @@
 import com.brimero.yoyo.view.adapter.SortAdapter;
 import com.brimero.yoyo.view.customview.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListActivity extends BaseActivity {
@@ -89,19 +92,23 @@
 
 	private void initData() {
 		// Both levels use the same controller call; with type 1 the city code is passed in place
-		// of the province code.
+		// of the province code. Any other type names no level, so there is nothing to load and the
+		// screen closes instead of staying blank.
 		if(type == 0 ) {
 			getCitysByProvince(pcode);
 		}else if(type == 1 ){
 			getCitysByProvince(ccode);
-		}
-
-	}
-
-	/**
-	 * Shows the loading overlay and hides it in the callback whatever the outcome. A List result
-	 * becomes the adapter data. Any other non-null result is cast to ResultEntity and its message
-	 * is toasted, while null is reported as a network or server error.
+		}else{
+			closeWithMessage("地区信息有误");
+		}
+	}
+
+	/**
+	 * Shows the loading overlay and hides it in the callback whatever the outcome. A non-empty List
+	 * whose elements are all SortEntity becomes the adapter data. A ResultEntity has its message
+	 * toasted, an empty list is reported as having nothing to pick, and null, a list with other
+	 * elements or any other object is reported as a network or server error. In each of those cases
+	 * the screen then closes, since it would otherwise stay blank with no way to reload.
 	 */
 	private void getCitysByProvince(int code) {
 		rl_loading.setVisibility(View.VISIBLE);
@@ -109,21 +116,50 @@
 			@Override
 			public void onCallback(Object object) {
 				rl_loading.setVisibility(View.GONE);
-				if(object != null){
-					if(object instanceof List<?>){
-						list = (List<SortEntity>)object;
+				if(object instanceof List<?>){
+					List<SortEntity> entries = toSortEntities((List<?>)object);
+					if(entries == null){
+						closeWithMessage(getString(R.string.network_or_server_error));
+					}else if(entries.isEmpty()){
+						closeWithMessage(type == 0 ? "暂无可选的城市" : "暂无可选的区县");
+					}else{
+						list = entries;
 
 						sortAdapter = new SortAdapter(context, list);
 						lv_city.setAdapter(sortAdapter);
-					}else{
-						ResultEntity resultEntity = (ResultEntity)object;
-						ToastUtil.showShortToast(resultEntity.getMessage());
 					}
+				}else if(object instanceof ResultEntity){
+					ResultEntity resultEntity = (ResultEntity)object;
+					closeWithMessage(resultEntity.getMessage());
 				}else{
-					ToastUtil.showShortToast(R.string.network_or_server_error);
+					closeWithMessage(getString(R.string.network_or_server_error));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the entries as a SortEntity list, or null when any element is missing or of another
+	 * type, since the adapter and item clicks both read every element as a SortEntity.
+	 */
+	private List<SortEntity> toSortEntities(List<?> raw) {
+		List<SortEntity> entries = new ArrayList<SortEntity>(raw.size());
+		for (Object item : raw) {
+			if (!(item instanceof SortEntity)) {
+				return null;
+			}
+			entries.add((SortEntity) item);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells the user why this level cannot be picked from and closes the screen, which returns to
+	 * the previous level where tapping the entry again starts a fresh load.
+	 */
+	private void closeWithMessage(String message) {
+		ToastUtil.showShortToast(message);
+		finish();
 	}
 
 	private SideBar.OnTouchingLetterChangedListener onTouchingLetterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
